NetworkService reports connected as soon as a network becomes available, even when that network has no working internet access, such as Wi-Fi behind a sign-in page. Callers should be able to ask, when creating the service, that only networks Android has validated count as connected, with later gains and losses of validation reported too. Existing callers must see no difference. Android versions before 7.1 may keep today's behaviour.

Today onAvailable passes CONNECTED to NetworkState.updateState without looking at the network, and onLost passes DISCONNECTED. Those are the only two events the callback handles. A network becomes available once the device has joined it, which says nothing about whether traffic reaches the internet. Behind a sign-in page, an observer therefore gets a pair whose second flag is true while its requests probably fail. Android publishes its own verdict as NET_CAPABILITY_VALIDATED in NetworkCapabilities, and the callback never reads it.

I add a constructor parameter, requireValidated, that defaults to false. BaseActivity creates the service as NetworkService(this), so that call still compiles and keeps the current meaning. Making validation the rule for everyone would be simpler, but it would delay or withhold the connected state for callers that only care about a link, for instance on a local network without internet. An option keeps that decision with the caller, and the value stays a pair of Booleans.

With the option on, onAvailable asks ConnectivityManager for the network's capabilities and treats a null answer as not validated. That single check is not enough, because validation usually finishes after the network appears, so onCapabilitiesChanged has to be handled as well. That event also fires for unrelated changes such as signal strength. Posting every time would probably turn a false to true pair into true to true before an observer sees it, so I report only when the verdict differs from the last one. I keep that last verdict in the instance rather than comparing with NetworkState.curState: NetworkState is shared, and another service without the option could already have set it to true, which would make this one skip its own report.

Take Wi-Fi with a sign-in page, joined from a disconnected state. Under the present lines onAvailable calls updateState(true) and the second flag is true immediately. With requireValidated set, the capability is missing, so the state passed is false. After the user signs in, onCapabilitiesChanged sees the capability, compares true with the stored false and reports true, so the pair should read false to true. A further capability event with the same verdict posts nothing. With the option off, onAvailable still passes CONNECTED and capability events are ignored.

The option takes effect only from N_MR1. Below that, one callback can follow several networks at once, and an unvalidated Wi-Fi could overrule a working cellular link, so those versions keep the plain availability rule and the class comment says so. A test should pin down the default path, an unvalidated network that later validates, a validated one that loses validation, repeated capability events that post nothing, and onLost still reporting disconnected in both modes.

@@ -14,7 +14,15 @@
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class NetworkService(context: Context) : LiveData<Pair<Boolean, Boolean>>(DISCONNECTED to DISCONNECTED) {
+/**
+ * With [requireValidated] set, a network counts as connected only while Android has validated its
+ * internet access, and changes of that verdict are posted too. The option has no effect before
+ * Android 7.1, where one callback may follow several networks at once.
+ */
+class NetworkService(
+    context: Context,
+    requireValidated: Boolean = false
+) : LiveData<Pair<Boolean, Boolean>>(DISCONNECTED to DISCONNECTED) {
 
     companion object {
         const val CONNECTED = true
@@ -26,22 +34,45 @@
     private var connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    private val checksValidation =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+
+    // Kept per instance because NetworkState is shared with other services.
+    private var lastReported = DISCONNECTED
+
     private var networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                NetworkState.updateState(CONNECTED)
-                // Uses postValue rather than setValue because connectivity callbacks arrive off
-                // the main thread.
-                postValue(NetworkState.prevState to NetworkState.curState)
+                val capabilities =
+                    if (checksValidation) connectivityManager.getNetworkCapabilities(network) else null
+                report(if (checksValidation) isValidated(capabilities) else CONNECTED)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Also fires for unrelated changes such as signal strength.
+                if (checksValidation && isValidated(networkCapabilities) != lastReported) {
+                    report(!lastReported)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                NetworkState.updateState(DISCONNECTED)
-                postValue(NetworkState.prevState to NetworkState.curState)
+                report(DISCONNECTED)
             }
         }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+
+    private fun report(state: Boolean) {
+        lastReported = state
+        NetworkState.updateState(state)
+        // Uses postValue rather than setValue because connectivity callbacks arrive off
+        // the main thread.
+        postValue(NetworkState.prevState to NetworkState.curState)
+    }
 
     override fun onActive() {
         super.onActive()
